When no printer is installed, the start, success and failure records all write the identical line "event <metric>" under the MediaSDK tag, so logcat cannot tell a stage starting from one finishing or failing, the failure reason is dropped, and there is no sense of how long the stage took. The fallback output should say which stage happened, how long it took since its start, and why it failed.

Today each of recordStart, recordSuccess and recordFailed forwards to the printer with a wall-clock timestamp when one is installed. With no printer, all three run the same call, Log.d("MediaSDK", "event " + metric). The comment above that branch already admits that the stage, the time and the failure reason are lost. The SDK uses these records in pairs around its connection setup, such as "media.remoteSDP" with a recordFailed carrying the error text, and "media.createPeer". Without a printer, which is the case before init and after init(null), a developer reading logcat sees the metric name repeated and cannot tell whether the SDP step stalled, succeeded or failed, or why.

The fix stays inside the fallback branch. Each line gets a stage word, "start", "success" or "failed", and the failure line also carries the reason. For timing, I keep the start time of each metric in a static ConcurrentHashMap when no printer is installed. A later success or failure without a printer removes that entry and appends " after Nms". I considered making callers pass durations, but the class header says record timestamps come from the wall clock here, so measuring here fits. I chose a concurrent map because these methods are static and are called from signalling and peer-connection callbacks that probably run on different threads. Removing the entry on completion means a second success is not timed against a stale start, and the map holds at most one entry per distinct metric name. The printer path stays as it is: it already receives both timestamps and does its own pairing.

There are a few edge cases. A null metric cannot be a map key, so the start is stored only when metric is non-null, and the elapsed lookup returns an empty suffix for null. A success or failure with no known start, for example when the start ran while a printer was installed, simply omits the duration. A start that never completes leaves one entry, which the next start of the same metric overwrites. A null reason prints as "reason null", as string concatenation gives. The import for ConcurrentHashMap has to be added, and the old comment about nothing being written must be replaced.

Here is one example. Take recordStart("media.remoteSDP") followed 120 ms later by recordFailed("media.remoteSDP", "bad sdp"), with no printer. Today this logs "event media.remoteSDP" twice. Afterwards it logs "event media.remoteSDP start" and then "event media.remoteSDP failed after 120ms reason bad sdp". A lone recordSuccess("media.createPeer") with no earlier start logs "event media.createPeer success".

A test should run the fallback under a Log shadow and check three things: the three stage words, that the reason appears only on failure, and that the suffix appears only when a matching start preceded it. It should also check that a second completion of the same metric carries no duration, and that installing a printer leaves the printer calls and their arguments unchanged.

@@ -10,12 +10,18 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AMRTCLogger {
     /**
      * Shared by all callers and all methods; null means fall back to Log.
      */
     private static AMRTCLoggerPrinter mAMRTCLoggerPrinter;
+
+    /**
+     * Start times of metrics recorded without a printer, so the fallback can report durations.
+     */
+    private static final Map<String, Long> sFallbackStartTimes = new ConcurrentHashMap<>();
 
     public static void init(AMRTCLoggerPrinter printLogger) {
         mAMRTCLoggerPrinter = printLogger;
@@ -74,23 +80,36 @@
         if (mAMRTCLoggerPrinter != null) {
             mAMRTCLoggerPrinter.recordStart(metric, System.currentTimeMillis());
         } else {
-            // Without a printer, the start, success and failure records all log the same line
-            // under the fixed MediaSDK tag, so the stage, time and failure reason are not written.
-            Log.d("MediaSDK", "event " + metric);
+            // Without a printer, records log under the fixed MediaSDK tag with their stage; the
+            // start time is kept so the matching success or failure can report the duration.
+            if (metric != null) {
+                sFallbackStartTimes.put(metric, System.currentTimeMillis());
+            }
+            Log.d("MediaSDK", "event " + metric + " start");
         }
     }
     public static void recordSuccess(String metric) {
         if (mAMRTCLoggerPrinter != null) {
             mAMRTCLoggerPrinter.recordSuccess(metric, System.currentTimeMillis());
         } else {
-            Log.d("MediaSDK", "event " + metric);
+            Log.d("MediaSDK", "event " + metric + " success" + fallbackElapsed(metric));
         }
     }
     public static void recordFailed(String metric, String reason) {
         if (mAMRTCLoggerPrinter != null) {
             mAMRTCLoggerPrinter.recordFailed(metric, System.currentTimeMillis(), reason);
         } else {
-            Log.d("MediaSDK", "event " + metric);
+            Log.d("MediaSDK", "event " + metric + " failed" + fallbackElapsed(metric)
+                    + " reason " + reason);
         }
     }
+
+    /**
+     * Returns " after Nms" for a metric started without a printer, or "" if no start is known.
+     * The start is forgotten so a later success or failure is not timed against it again.
+     */
+    private static String fallbackElapsed(String metric) {
+        Long start = metric == null ? null : sFallbackStartTimes.remove(metric);
+        return start == null ? "" : " after " + (System.currentTimeMillis() - start) + "ms";
+    }
 }
